DialogContent repeats the same handling for each of its four pickers: argument casts, flag preparation and return value are written out four times, and only the picker called differs. A correction to one copy can easily miss the others. The pickers are also told apart by bare numbers, so a construction site says nothing about which one it asks for. Have the shared handling stated once, and let code that builds a DialogContent choose 0, 1 or 2 by a readable name. Existing numbers, the fallback for any other value, the arguments each picker receives and the returned value must stay the same.

The invoke method reads the fields into locals, then switches on variant and does everything else inside the branches. Each of the four casts arg to Composer, unboxes additionalArg as an Integer and throws the value away, sets the lowest bit of flags, passes that through EffectRunner.updateChangedFlags, calls one picker and returns unit. The only real difference between the branches is the method called: ValueOps.speedPicker, ValueOps.speedMenu, w_2.i or w_2.g. The rest is one protocol written four times.

That repetition is the cause of the trouble, because nothing holds the copies together. The comment in the first branch already has to speak for all of them, saying that every branch ORs in the bit, and a reader must check the other three to believe it. If one branch lost its flags | 1, the code would still compile and only one picker would behave differently. The order of the work is the wrong way round: what is common should come before the choice, and the choice should decide only the callee.

So I move the two argument checks and the flag computation ahead of the switch, keep the result in a local called changedFlags, and leave each branch with a single call and a break. The return of unit follows the switch. A private helper for the flags alone would be smaller, but it would leave the casts and returns in four copies. Splitting the class into one Function2 per picker would remove the switch, yet it would break every place that passes a variant to this constructor, which is too high a price for tidiness.

The second weakness is the numbers. A construction that ends in 1 means speedMenu, but you only learn that by reading the switch. I add VARIANT_SPEED_PICKER, VARIANT_SPEED_MENU and VARIANT_I, with the values 0, 1 and 2, as public int constants, and use them as the case labels. An enum would read better still, but the constructor parameter and the public variant field are ints, so it would force a change on whoever uses them. Int constants are compile-time constants, which makes them legal in case labels, and they mix freely with literals already in use.

I give w_2.g no constant. It is reached by any value that the three labels do not match, so a single name would suggest that one number is special when none is. The comment on VARIANT_I and the constructor's Javadoc both state the rule instead. The default branch stays a true fallback, and I add no range check, since a variant such as -4 is accepted today and must go on working.

Two inputs show that the results hold. With variant 1 and flags 6, the present code enters the second branch, computes 6 | 1, which is 7, and calls speedMenu with updateChangedFlags(7). The new code computes the same 7 before the switch, then matches VARIANT_SPEED_MENU and hands speedMenu the same value. With variant -4 and flags 0, both versions end in the default branch and call w_2.g with updateChangedFlags(1). Both calls return unit.

Failure order deserves the same care. Today every path casts the composer first and unboxes the integer second, before any flag work or picker call. Hoisting keeps that order: an arg of the wrong type still throws ClassCastException, and a null additionalArg still throws NullPointerException from intValue, whichever variant is set. That unboxing looks like dead code once it stands alone, so I put a comment on it to stop someone from deleting it and losing the check. The breaks matter too: without them a speedPicker call would fall through and run the other pickers as well.

One assumption needs checking. Holding the flags in an int local requires updateChangedFlags to return an int or something that converts to one. It takes an int and its result goes straight into the pickers' last parameter, so that is probably the case, and the compiler will settle it. The comments need attention as well: the remark about every branch setting the bit no longer fits, and the header should say that the flags are worked out before the picker is chosen.

A test should pin the dispatch rather than the layout. For variants 0, 1, 2, 3 and -4 it would check that exactly one picker runs, that it is the expected one, and that it receives the same width, state, callback and composer. It should use an even flags value, so that a missing lowest bit would show, and an odd one to confirm that it passes unaltered into updateChangedFlags. A null second argument should fail before any picker is called.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of four picker composables and replays them when invoked. The
  * variant fixed at construction picks speedPicker for 0, speedMenu for 1, w_2.i for 2 and w_2.g
  * for any other value. Each call receives the same width, picker state, action callback and
- * composer, with the stored flags given their lowest bit before they pass through
- * EffectRunner.updateChangedFlags.
+ * composer, along with one flags value worked out ahead of the choice of picker: the stored flags
+ * with their lowest bit set, passed through EffectRunner.updateChangedFlags. The VARIANT constants
+ * name the values 0 to 2.
  */
 package app.delay;
 
@@ -22,6 +23,13 @@
 import model.PickerState;
 
 public final class DialogContent implements Function2 {
+    /** Runs ValueOps.speedPicker. */
+    public static final int VARIANT_SPEED_PICKER = 0;
+    /** Runs ValueOps.speedMenu. */
+    public static final int VARIANT_SPEED_MENU = 1;
+    /** Runs w_2.i. Every value without a constant here runs w_2.g. */
+    public static final int VARIANT_I = 2;
+
     public final int variant;
     public final PickerState pickerState;
     public final Function1 onAction;
@@ -30,7 +38,8 @@
 
     /**
      * The constructor takes its parameters in a different order from the fields: width comes first
-     * and variant last.
+     * and variant last. The variant is one of the VARIANT constants, or any other value to run
+     * w_2.g.
      */
     public DialogContent(float width, PickerState pickerState, Function1 onAction, int flags, int variant) {
         this.variant = variant;
@@ -48,38 +57,26 @@
         PickerState pickerState = this.pickerState;
         float width = this.width;
         int flags = this.flags;
+        Composer composer = (Composer) arg;
+        // The value goes unused, but a second argument that is not an Integer must fail here.
+        ((Integer) additionalArg).intValue();
+        // Every picker sees the lowest bit set whatever flags the constructor received.
+        int changedFlags = EffectRunner.updateChangedFlags(flags | 1);
         // Any variant outside 0 to 2, negatives included, takes the default branch.
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) arg;
-                    ((Integer) additionalArg).intValue();
-                    // Every branch ORs in bit 1, so the callee sees the lowest bit set whatever
-                    // flags the constructor received.
-                    ValueOps.speedPicker(width, pickerState, onAction, composer, EffectRunner.updateChangedFlags(flags | 1));
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) arg;
-                    ((Integer) additionalArg).intValue();
-                    ValueOps.speedMenu(width, pickerState, onAction, composer, EffectRunner.updateChangedFlags(flags | 1));
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) arg;
-                    ((Integer) additionalArg).intValue();
-                    w_2.i(width, pickerState, onAction, composer, EffectRunner.updateChangedFlags(flags | 1));
-                    return unit;
-                }
+            case VARIANT_SPEED_PICKER:
+                ValueOps.speedPicker(width, pickerState, onAction, composer, changedFlags);
+                break;
+            case VARIANT_SPEED_MENU:
+                ValueOps.speedMenu(width, pickerState, onAction, composer, changedFlags);
+                break;
+            case VARIANT_I:
+                w_2.i(width, pickerState, onAction, composer, changedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) arg;
-                    ((Integer) additionalArg).intValue();
-                    w_2.g(width, pickerState, onAction, composer, EffectRunner.updateChangedFlags(flags | 1));
-                    return unit;
-                }
+                w_2.g(width, pickerState, onAction, composer, changedFlags);
+                break;
         }
+        return unit;
     }
 }
